Marquee messages that arrive while the floating window is hidden by `onShow` are dropped for good. When the window comes back in `onHide`, the player never sees that announcement.

Instead, the most recent marquee received during that hidden period should be kept. It should be shown once the float is restored. Messages that arrive while the float is visible should behave exactly as they do today.

`onShow` sets `paused` to true and hides the float. `onHide` sets `paused` back to false, restores the float and refreshes it. In `onMessage`, a marquee is only shown when `paused` is false. When it is true, the inner `if` is skipped and the marquee is thrown away. The red point and `MenuConfig.getInstance().update(msgEntity)` still run either way, so the menu state stays current, but the marquee is lost.

Take an example under today's lines. `onShow` runs, then a message with a non-null marquee arrives. The marquee branch is skipped. Then `onHide` runs and only restores and refreshes the float. Nothing scrolls. With the new lines, that same message is remembered in the `else` branch. When `onHide` runs, after `restoreFloat()` and `FloatUtils.refresh(...)`, the old marquee is cleared and the stored one is shown.

Now say two marquee messages arrive while paused. The second overwrites the first, and only the second is shown on restore. Replaying a queue of stale announcements one after another would be worse than showing the latest one.

I keep the whole `MiMsgEntity` rather than the result of `getMarqueeMsg()`. That way the listener only calls methods it already uses, and it does not depend on the marquee's concrete type. When the stored marquee is shown, it goes through the same `clearMarquee()` then `showMarquee(...)` pair that `onMessage` uses. I considered queueing inside `MiMsgManager`, but that manager is shared and knows nothing about this pause state. The listener already owns `paused`, so the pending marquee belongs beside it.

A few edge cases shape the code:
- In `onHide`, the pending entity is read into a local and the field is nulled before showing. If `showMarquee` throws into the existing catch, the same marquee will not be replayed on a later resume.
- If `restoreFloat()` throws, the pending marquee is left in place.
- The not-paused branch of `onMessage` also nulls the field. A fresh marquee shown directly can then never be overwritten later by an older leftover one.
- Messages without a marquee never touch the pending field, so a later red-point-only update does not discard the stored announcement.
- The field starts as null in the constructor, next to `paused = false`.

Callers are unaffected. `MiFloatToastTask` only reads `context` through its `listener` field, and neither that field nor any public member changes. A test should cover four cases:
- Calling `onShow`, then `onMessage` with a marquee, then `onHide`, leads to exactly one `showMarquee` call, made during `onHide`.
- Two paused marquees lead to only the second being shown.
- A call to `onHide` with nothing pending shows no marquee.
- The unpaused path still shows the marquee immediately.

@@ -20,11 +20,14 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean paused;
+    // latest marquee message received while the float was paused, shown again on resume
+    private MiMsgEntity pendingMarquee;
 
     public MiFloatListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.paused = false;
+        this.pendingMarquee = null;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.message.MiFloatMsgCallback
@@ -48,8 +51,11 @@
             try {
                 if (msgEntity.getMarqueeMsg() != null) {
                     if (!this.paused) {
+                        this.pendingMarquee = null;
                         MiMsgManager.getInstance().clearMarquee();
                         MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
+                    } else {
+                        this.pendingMarquee = msgEntity;
                     }
                 }
                 if (msgEntity.isMifloatPoint()) {
@@ -75,6 +81,12 @@
             this.paused = false;
             MiFloatManager.getInstance().restoreFloat();
             FloatUtils.refresh(MiCommplatform.sApplication);
+            MiMsgEntity pending = this.pendingMarquee;
+            this.pendingMarquee = null;
+            if (pending != null && pending.getMarqueeMsg() != null) {
+                MiMsgManager.getInstance().clearMarquee();
+                MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
